The JPEG size-limiting helper always lowers quality in fixed steps of 10 and will go all the way down to quality 0 if the image still does not fit. Callers cannot say "never go below an acceptable quality", and they cannot choose finer or coarser steps. The result can be an unusable, heavily blocked image, or more encoding rounds than needed. Callers should be able to set the quality step and a minimum quality. Existing calls that pass only a bitmap and a size limit must behave exactly as they do now.

Today `compressBitmapToBytes(Bitmap, long)` encodes once at quality 100. While the byte array is larger than `limitSize` and `options > 0`, it resets the stream, subtracts 10 and encodes again. Both the step and the floor are hard-wired into the loop, in the condition `options > 0` and the statement `options -= 10`. For an image that never fits, that means eleven encodings (100, 90, …, 0), and the bytes handed back are a quality-0 JPEG. Quality 0 is rarely something a caller wants to show or upload. A caller that would rather accept an oversized image than a ruined one has no way to say so, short of copying the whole loop.

I want a four-argument variant, `compressBitmapToBytes(bitmap, limitSize, qualityStep, minQuality)`, that holds the real loop. The existing two-argument method becomes a one-line delegation with step 10 and floor 0. The existing method and its behaviour stay as they are for current callers, and the Javadoc above it stays accurate: it still tries 100, 90 and so on down to 0, still returns the last attempt if none fits, and still recycles the bitmap. I considered just adding a floor parameter, but the step is the other half of the same hard-coded policy. Exposing both in one overload is cleaner than adding two overloads later.

In the loop, the condition becomes `options > minQuality` and the decrement becomes `options = Math.max(minQuality, options - qualityStep)`. The clamp matters. It makes the floor itself the last quality tried, even when the step does not land on it exactly, so the caller's floor is reached whenever nothing fits first and is never undershot. For the defaults the sequence is unchanged. From 10, `Math.max(0, 10 - 10)` gives 0, just as `10 - 10` did before, and then `0 > 0` ends the loop exactly as the old condition did.

The new parameters need guarding. A `qualityStep` of 0 would never lower `options`, so the loop would spin forever on an image that does not fit, and a negative step would push `options` above 100. I raise anything below 1 to 1. `minQuality` is clamped to the range 0 to 100, the range `Bitmap.compress` accepts. A floor of 100 means the loop never runs: one encode at full quality, which is the natural meaning of "don't reduce quality". A negative floor would otherwise make `Math.max` pass negative qualities to `compress`. Clamping rather than throwing keeps the file's habit of tolerating odd input, as with the `scale <= 0` fix-up in the decoder.

Two examples. With an image that never fits under the new call with step 15 and floor 40, the encodings are 100, 85, 70, 55 and 40, and the quality-40 bytes are returned. Under the current code the same image goes through eleven encodings and returns quality-0 bytes. With step 10 and floor 0, through either entry point, the sequence is 100, 90, …, 0, identical to today. An image that fits at 100 still gets one encode in every case, because the loop condition also checks `bytes.length > limitSize`.

Nothing else about the method changes. A null bitmap still gives null, because the clamping touches only the int parameters and the `bitmap != null` check is unchanged. The bitmap is still recycled after compression, and the returned bytes still come from the stream after the final attempt.

The class header comment says the methods do not call one another. That becomes false once the two-argument method delegates, so I reword it to name the compression overload as the exception. I also mention the configurable step and floor in its summary. The claim that each call depends only on its arguments remains true.

A test should pin down four things. First, the default entry point still produces the 100-down-to-0 sequence and returns the quality-0 attempt for an image that never fits. Second, a step that does not divide evenly stops exactly at the floor, for example step 15 with floor 40 ending at 40. Third, a step of 0 or a negative step terminates instead of hanging. Fourth, a floor of 100 or more yields a single quality-100 encoding.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for bitmaps, text and bytes: JPEG compression toward a size limit, uniform
- * scaling, sampled decoding, colour darkening and averaging, UTF-8 continuation-byte checks, RC4
- * encryption, joining placeholders and integer lists, and null-safe comparisons. The class has no
- * fields and its methods do not call one another, so each call depends only on its arguments. The
+ * Static helpers for bitmaps, text and bytes: JPEG compression toward a size limit with an
+ * optional quality step and floor, uniform scaling, sampled decoding, colour darkening and
+ * averaging, UTF-8 continuation-byte checks, RC4 encryption, joining placeholders and integer
+ * lists, and null-safe comparisons. The class has no fields and, apart from the two-argument
+ * compression method delegating to its four-argument overload, its methods do not call one
+ * another, so each call depends only on its arguments. The
  * compression and scaling helpers recycle the bitmap passed in, so callers must keep only the
  * returned value.
  */
@@ -172,15 +174,35 @@
      * null bitmap gives null.
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, long limitSize) {
+        return compressBitmapToBytes(bitmap, limitSize, 10, 0);
+    }
+
+    /**
+     * Starts at JPEG quality 100 and lowers it by qualityStep each round until the encoded size is
+     * at most limitSize or minQuality has been tried, returning the last attempt even if it is
+     * still over. The quality never drops below minQuality, which is itself always tried last when
+     * reached. A step below 1 is treated as 1 and minQuality is kept within 0..100. The input
+     * bitmap is recycled, and a null bitmap gives null.
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bitmap, long limitSize, int qualityStep,
+            int minQuality) {
+        if (qualityStep < 1) {
+            qualityStep = 1;
+        }
+        if (minQuality < 0) {
+            minQuality = 0;
+        } else if (minQuality > 100) {
+            minQuality = 100;
+        }
         byte[] resultBytes = null;
         if (bitmap != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             int options = 100;
             byte[] bytes = outputStream.toByteArray();
-            while (options > 0 && bytes.length > limitSize) {
+            while (options > minQuality && bytes.length > limitSize) {
                 outputStream.reset();
-                options -= 10;
+                options = Math.max(minQuality, options - qualityStep);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
                 bytes = outputStream.toByteArray();
             }
